Every group, comment or reaction event invalidates each matching cached post on its own. When several events arrive together, which is normal in a busy group, the same post is invalidated again and again, and each time it may be reloaded from the local database for no benefit. Events that arrive together should cost at most one invalidation per cached post. No event may be lost, and the posts that get invalidated must stay the same. The event-driven refresh may start on the main thread just after event handling returns. Calling `invalidate` directly must stay immediate.

Today `onEvent` turns every relevant event straight into calls to `invalidate`. A `GROUPS_CHANGED` event loops over `keys` and invalidates each one. A comment or reaction event invalidates its `postGid`, and a group event invalidates every loaded post of that group. Nothing in these branches remembers that the same post was invalidated a moment earlier by the previous event.

That makes this a hot path whenever events come in bursts. `invalidate` ends in `peekLiveData(key)?.invalidate(false)`, and an invalidation probably leads to a fresh load of the post, since the header says that cached entries are built from the local post DAO. For club payment posts, each load also fills in subscriptions from the subscription database. Several invalidations close together therefore may repeat the same reads, although only the last result matters.

Whether the resource behind `invalidate(false)` already merges requests that overlap a running load still has to be checked. Even if it does, it cannot merge requests that arrive after a load has finished, and it still receives every call. The event handler is the right place to merge, because only there is it clear that several events mean the same thing for one post.

I want to collect the affected gids in a set, `pendingInvalidations`, and invalidate them together a little later. A set fits because an invalidation carries no information beyond the gid: two events for one post need exactly one refresh after the second of them. I use a `LinkedHashSet`, so posts are still invalidated in the order in which events first touched them.

The question is when to flush. A fixed delay would merge more events, but it would slow down every single update and need a number that I cannot justify from this code. Instead I launch the flush in `viewModelScope` with `Dispatchers.Main`. The explicit dispatcher matters: `viewModelScope` uses `Dispatchers.Main.immediate` by default, which would run the flush inline when `onEvent` is already on the main thread, and then nothing would be merged. With `Dispatchers.Main`, the flush is queued behind whatever the main thread already has to do, so events waiting in that queue are handled first and join the batch.

Suppose five comment events for the cached post "p1" are already queued on the main thread. Under the present lines, `invalidate("p1")` runs five times. Under the new lines, the first event adds "p1" to the empty set and launches a flush, the other four find the set non-empty and add nothing new, and the flush calls `invalidate("p1")` once.

A mixed case works the same way. Take "p1", "p2" and "p3" as cached posts, with "p1" and "p2" loaded and belonging to group "g1". A `GROUPS_CHANGED` event followed in the same turn by `GROUP_CHANGED` for "g1" causes three plus two, so five invalidations today. With the set it is three, one per post, in the order in which `keys` yields them.

Losing an event would be worse than repeating work, so the set must be handled carefully. I do not assume that events always arrive on the main thread, and therefore both adding and draining happen under a lock on the set. Whoever adds to an empty set launches the flush, and the flush copies and clears the set in one locked step before it invalidates anything. An event that arrives after the clear finds the set empty and launches a new flush, so it is never swallowed by a batch that has already been taken. The calls to `invalidate` run outside the lock.

Which posts are affected should still be decided when the event arrives, as it is now. A comment event for a post without a cached entry does nothing today, so I check `peekLiveData` first and return before touching the set or launching a coroutine. This also means that an entry created between the event and the flush is not invalidated by an event that preceded it. Similarly, the groups branch hands over `keys` as they stand at that moment.

The group branch also does avoidable work of its own. `mapNotNull` builds a list of all loaded posts, and `filter` then builds a second one, only for the gids to be read from it. One loop over `postProvider.resources` that skips resources without data and collects matching gids gives the same selection with a single list. It hands all gids over in one go, so on a background thread a flush cannot split one event into two batches.

The visible difference is timing: an event-driven invalidation now happens after `onEvent` returns, and always on the main thread. `PostAitTagDataProvider` and `ComposePostActivity` obtain their data through `getLiveData` and observe it, so they still receive the update as before. A direct call to `invalidate` does not go through the set and stays immediate. If the view model is cleared before the flush runs, the scope is cancelled and the pending gids are dropped, which is harmless because nobody needs those entries any more. The header comment has to mention the batching.

A test should use a test main dispatcher that queues work. It should send several comment events for one cached post and expect a single invalidation once the queue runs, then send another event afterwards and expect a second one. It should also check that an event for an unknown gid launches nothing, that a group event still skips posts of other groups and posts without data, and that events whose source is the view model itself are still ignored.

@@ -3,7 +3,8 @@
  * refreshed from the network when needed. Club payment posts get their subscriptions filled in
  * from the subscription database on each load. Creating an entry starts event listening. Group,
  * comment and reaction events then invalidate matching cached entries, except events this view
- * model raised itself.
+ * model raised itself. Invalidations caused by events are collected and run together on the main
+ * thread, so a burst of events invalidates each entry once.
  */
 package com.bellenor.vm
 
@@ -23,6 +24,8 @@
 import com.bellenor.sdk.domain.eventbus.Event
 import com.bellenor.sdk.domain.eventbus.SingleGroupEvent
 import com.bellenor.sdk.domain.model.post.PostType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class PostViewModel : EventListenViewModel() {
 
@@ -33,6 +36,13 @@
     private val subscriptionDao: RoomSubscriptionDao by lazy {
         SubscriptionDatabase.get().subscriptionDao()
     }
+
+    /**
+     * Gids of cached posts that events have touched since the last flush. A flush is scheduled
+     * whenever this set is not empty. Every access holds the lock on the set, because events may
+     * arrive on any thread.
+     */
+    private val pendingInvalidations = LinkedHashSet<String>()
 
     private val postProvider = ResourceLiveDataProvider<String, Post> {
         startListening()
@@ -72,6 +82,44 @@
         peekLiveData(key)?.invalidate(false)
     }
 
+    private fun scheduleInvalidation(gid: String) {
+        // An event for a post that is not cached must not cost a trip to the main thread.
+        if (peekLiveData(gid) != null) {
+            scheduleInvalidation(listOf(gid))
+        }
+    }
+
+    /**
+     * Adds the gids to the pending set and schedules a flush unless one is already on its way.
+     */
+    private fun scheduleInvalidation(gids: Collection<String>) {
+        if (gids.isEmpty()) {
+            return
+        }
+        val needsFlush = synchronized(pendingInvalidations) {
+            val wasEmpty = pendingInvalidations.isEmpty()
+            pendingInvalidations.addAll(gids)
+            wasEmpty
+        }
+        if (needsFlush) {
+            // Dispatchers.Main always queues the flush, while the scope's default dispatcher would
+            // run it inline on the main thread and leave nothing to merge.
+            viewModelScope.launch(Dispatchers.Main) {
+                flushInvalidations()
+            }
+        }
+    }
+
+    private fun flushInvalidations() {
+        // The set is emptied before invalidating, so a later event schedules a new flush.
+        val gids = synchronized(pendingInvalidations) {
+            val pending = pendingInvalidations.toList()
+            pendingInvalidations.clear()
+            pending
+        }
+        gids.forEach { invalidate(it) }
+    }
+
     override fun onEvent(event: Event) {
         // The fetcher passes this view model to retrievePost as its caller, and events whose
         // source is this view model are skipped here.
@@ -81,25 +129,28 @@
         when (event.type()) {
             Event.EventType.GROUPS_CHANGED -> {
                 // A groups change invalidates every cached post.
-                for (gid in keys) {
-                    invalidate(gid)
-                }
+                scheduleInvalidation(keys)
             }
             Event.EventType.POST_COMMENT_CHANGED, Event.EventType.POST_COMMENTS_CHANGED -> {
                 // The cast assumes the event class matches its type; a mismatch throws
                 // ClassCastException.
-                invalidate((event as BasePostCommentEvent).postGid)
+                scheduleInvalidation((event as BasePostCommentEvent).postGid)
             }
             Event.EventType.POST_COMMENT_REACTION -> {
-                invalidate((event as PostCommentReactionEvent).postGid)
+                scheduleInvalidation((event as PostCommentReactionEvent).postGid)
             }
             Event.EventType.GROUP_CHANGED, Event.EventType.GROUP_DELETED -> {
                 val groupGid = (event as SingleGroupEvent).groupGid
                 // Only posts whose data has loaded can match. For example, if loaded posts A and B
                 // are in the group and post C has not loaded yet, only A and B are invalidated.
-                postProvider.resources.mapNotNull { it.data }.filter { it.groupGid == groupGid }.forEach {
-                    invalidate(it.gid)
+                val matchingGids = ArrayList<String>()
+                for (resource in postProvider.resources) {
+                    val post = resource.data ?: continue
+                    if (post.groupGid == groupGid) {
+                        matchingGids.add(post.gid)
+                    }
                 }
+                scheduleInvalidation(matchingGids)
             }
             else -> {}
         }
